The download route is picky about how its parameters are typed, and each one differently. An id that arrives as an Integer is ignored by a delete request and throws when a download starts; a Boolean `save_to_sd_card` throws too; a malformed id in a delete or deleteAll request escapes as an exception. Every whole number, of any numeric type or as text, and every flag, Boolean or text, should be understood the same way throughout the route. Unreadable values must never throw, and an unreadable entry id, video id or quality must start no download.

The download route takes loosely typed parameters: every value except `delete` is fetched with `params.get` as a plain Object and then sorted out by hand. The sorting is written anew for each parameter, and the places do not all agree on what they accept. That matters because the type of a route parameter depends on who builds the route. A caller that parses a link probably supplies text, while one in Java or behind a script bridge probably supplies whatever numeric type it has.

Take the numbers first. The delete branch accepts `videoId` as a Long or a String and leaves it null for anything else. The deleteAll branch does the same for `showId`, with 0 as its fallback. `videoQuality` accepts an Integer or a String, so a Long is silently dropped and the quality stays -1. `videoEntryId` and the explicit `videoId` of a download are harsher: if the value isn't a Long it is cast to String, so an Integer raises a ClassCastException.

The flags disagree as well. `showOptions` is read as a Boolean or as text, but `save_to_sd_card` is cast straight to String. A caller who passes a real Boolean there, which is the natural thing to do, gets a ClassCastException. The catch at the end of that block only covers NumberFormatException, so it does nothing for either cast.

Malformed text is the third inconsistency. While a download is being started, a bad number lands in that catch and is ignored. In the delete and deleteAll branches `Long.parseLong` sits outside any such guard, so a `videoId` or `showId` of "abc" throws out of the route handling.

Two concrete requests show it. With `delete` present but null and `videoId` as the Integer 42, the present lines leave the local `videoId` null, so the condition that logs the parameter dump is met and the request is treated as if it named nothing. With one shared reader the value becomes 42L, the condition is false, and the request goes on to the removal. The same request with "abc" throws today; it becomes null and ends in the existing log call.

The second is a download with `videoEntryId` as the Long 7, `videoQuality` as the Long 720 and `save_to_sd_card` as the Boolean true. Today the quality matches neither instanceof check and stays -1, and then the cast of the Boolean to String throws. Under the new reading the quality is 720 and the flag is true, so nothing throws and the download gets the flag that was asked for, and the quality too when a `videoId`, subtitles or language value is also given.

I want one reader for numbers and one for flags, both taking the Object that `get` returns. Taking the value rather than the whole parameter object keeps them independent of the container's type, and they can be private and static because they need nothing from the activity. `MainActivity` extends this class and supplies the controller host and options; neither of those is touched, so it compiles as before.

The alternative the code suggests is to let the number reader throw NumberFormatException and widen the existing catch. That would mean wrapping the whole route case in one try or repeating a catch in each branch. It also fits the delete branch badly, since that branch already has an answer for a missing id: it logs the parameters. Returning null for an unreadable value lets that path work, and a delete request that also carries a usable `delete` key can still go ahead on the key.

Null does have one trap, though, and it lies in starting a download. There an absent `videoId` is meaningful: the choice then falls to the subtitles or language value, or to the tracker. If "abc" simply became null, a request for a particular video would quietly download a different one. Likewise an unreadable quality would turn into -1. Today malformed text in either stops the download, and that has to hold. So I compare the raw value with the result, and go on only when the value is absent or was read successfully.

The quality needs one more check, because the tracker call takes an int while the shared reader yields a Long. Text such as "99999999999" fails `Integer.parseInt` today and so starts nothing. Read as a Long it is fine, but narrowing it would give an unrelated int. Comparing the Long with its own `intValue()` rejects exactly those values. An absent quality remains -1 and is passed along as is.

Doubles deserve a thought, since JSON parsers and script bridges often deliver every number that way. 42.0 is clearly the id 42, but 42.5 is no id at all, and a bare `longValue()` would truncate it to 42 and hit the wrong record. The reader therefore compares the long with `doubleValue()` and returns null when they differ, which also rules out NaN and the infinities. A Long always passes, because both sides are converted to double in the same way.

For deleteAll, an unreadable `showId` behaves as "0" does now: nothing is removed for a show, and handling falls through to the options and download checks. I considered ending the request there instead, but the comment in that place describes the fall-through as intended for a non-positive id, and a second rule for an unreadable one would bring back the sort of difference I am trying to remove. The comment should say so, however.

Once parsing happens before the Realm is opened and can't throw, the catch for NumberFormatException around the lookup has nothing left to do, assuming the tracker calls in that block don't raise it themselves, which seems unlikely but is worth checking. I would drop it, since a swallowed exception there could only hide an unrelated fault. The try-with-resources still closes the Realm. Passing `longValue()` to `equalTo` keeps the argument a primitive long, as the conditional expression produces today, so the same overload is chosen.

Tests should pin the two readers through the route. Each id should work as Integer, Long, whole Double and text; `showOptions` and `save_to_sd_card` should work as Boolean and as "TRUE", with absent meaning false. The cases most worth guarding are the negative ones: "abc" or 42.5 as the explicit `videoId`, or "99999999999" as the quality, must lead to no tracker call at all, while an absent `videoId` must still reach the subtitles and default choices. A delete with "abc" and no key should log and not throw, and every one of these requests should still be handed to the superclass afterwards.

@@ -4,7 +4,8 @@
  * continue to the superclass. Subclasses supply the panel layout and view model the controller is
  * built from; it is never built on televisions and is destroyed in onDestroy. handleRoute
  * intercepts player routes while a cast session is active, plus logout and download routes, before
- * passing the rest up. onResume starts the download service for an active account.
+ * passing the rest up. Download routes may carry their numbers and flags either typed or as text.
+ * onResume starts the download service for an active account.
  */
 package unnamed;
 
@@ -298,18 +299,12 @@
                     }
 
                     if (downloadTracker != null) {
-                        // A delete request accepts videoId as a Long or a numeric String, and any
-                        // other type leaves it null. Only when both delete and videoId are null is
+                        // An unreadable videoId counts as null, so a delete request can still go
+                        // ahead on its delete key. Only when both delete and videoId are null is
                         // the parameter dump logged.
                         if (routeData.params.containsKey("delete")) {
                             String delete = routeData.params.getString("delete");
-                            Long videoId = null;
-                            Object videoIdValue = routeData.params.get("videoId");
-                            if (videoIdValue instanceof Long) {
-                                videoId = (Long) videoIdValue;
-                            } else if (videoIdValue instanceof String) {
-                                videoId = Long.parseLong((String) videoIdValue);
-                            }
+                            Long videoId = readRouteNumber(routeData.params.get("videoId"));
 
                             if (delete == null && videoId == null) {
                                 ErrorLogger.log(new NullPointerException(JsonMapper.toJson(routeData.params)));
@@ -322,66 +317,49 @@
 
                         // deleteAll removes a show's downloads only for a positive showId. For
                         // example, a showId of "0" parses to 0 and falls through to the options
-                        // and download checks below.
+                        // and download checks below. A missing or unreadable showId does the same.
                         if (routeData.params.containsKey("deleteAll")) {
-                            long showId = 0L;
-                            Object value = routeData.params.get("showId");
-                            if (value instanceof Long) {
-                                showId = (Long) value;
-                            } else if (value instanceof String) {
-                                showId = Long.parseLong((String) value);
-                            }
-
-                            if (showId > 0L) {
+                            Long showId = readRouteNumber(routeData.params.get("showId"));
+                            if (showId != null && showId > 0L) {
                                 downloadTracker.removeShowDownloads(showId);
                                 break;
                             }
                         }
 
-                        // showOptions accepts a Boolean or a String read by Boolean.parseBoolean,
-                        // so "TRUE" counts and any other string is false.
-                        Object object = routeData.params.get("showOptions");
-                        boolean showOptions = false;
-                        if (object instanceof Boolean) {
-                            showOptions = (Boolean) object;
-                        } else if (object instanceof String) {
-                            showOptions = Boolean.parseBoolean((String) object);
-                        }
-
-                        if (showOptions) {
+                        if (readRouteFlag(routeData.params.get("showOptions"))) {
                             this.getFragmentFactory().showDownloadOptions(this, routeData, intent, this::openRoute);
                             break;
                         }
 
-                        Object videoEntryId = routeData.params.get("videoEntryId");
-                        if (videoEntryId != null) {
+                        Long videoEntryId = readRouteNumber(routeData.params.get("videoEntryId"));
+                        Object videoIdValue = routeData.params.get("videoId");
+                        Long videoId = readRouteNumber(videoIdValue);
+                        // Stays -1 when no quality is given and is passed to the tracker as is.
+                        Object qualityValue = routeData.params.get("videoQuality");
+                        Long requestedQuality = qualityValue == null ? Long.valueOf(-1L) : readRouteNumber(qualityValue);
+
+                        // A videoId or quality that is present but unreadable must not fall back
+                        // to the defaults, which would download something other than what was
+                        // asked for. The quality also has to fit the int the tracker takes.
+                        boolean videoIdReadable = videoIdValue == null || videoId != null;
+                        boolean qualityReadable = requestedQuality != null
+                                && requestedQuality == requestedQuality.intValue();
+                        if (videoEntryId != null && videoIdReadable && qualityReadable) {
                             BaseAccount activeSession = AccountApi.getActiveSession();
                             // Starting a download needs a videoEntryId and a session holding the
                             // canWatchOffline permission; the entry is then read from Realm by id.
                             if (activeSession != null && Permission.hasPermission(activeSession.getPermissions(), "canWatchOffline")) {
                                 try (final Realm realm = AppGraph.getInstance().getTracker()) {
-                                    VideoEntry videoEntry = realm.where(VideoEntry.class).equalTo("id", videoEntryId instanceof Long ? (long) videoEntryId : Long.parseLong((String) videoEntryId)).findFirst();
+                                    VideoEntry videoEntry = realm.where(VideoEntry.class).equalTo("id", videoEntryId.longValue()).findFirst();
                                     if (videoEntry != null) {
-                                        Object videoQualityObject = routeData.params.get("videoQuality");
-                                        // Stays -1 when no quality is given and is passed to the
-                                        // tracker as is.
-                                        int videoQuality = -1;
-                                        if (videoQualityObject instanceof Integer) {
-                                            videoQuality = (int) videoQualityObject;
-                                        } else if (videoQualityObject instanceof String) {
-                                            videoQuality = Integer.parseInt(((String) videoQualityObject));
-                                        }
-
-                                        Object videoId = routeData.params.get("videoId");
+                                        int videoQuality = requestedQuality.intValue();
                                         Object subtitles = routeData.params.get("subtitles");
                                         if (subtitles == null) {
                                             subtitles = routeData.params.get("language");
                                         }
 
-                                        String saveToSdCardString = (String) routeData.params.get("save_to_sd_card");
-                                        // A missing save_to_sd_card gives parseBoolean(null),
-                                        // which is false.
-                                        boolean saveToSdCard = Boolean.parseBoolean(saveToSdCardString);
+                                        // A missing save_to_sd_card reads as false.
+                                        boolean saveToSdCard = readRouteFlag(routeData.params.get("save_to_sd_card"));
 
                                         // An explicit videoId looks up that ContentEntry, which
                                         // may be null if absent. Without it, a subtitles or
@@ -389,7 +367,7 @@
                                         // permissions; with neither, the tracker's own
                                         // startDownload chooses.
                                         if (videoId != null) {
-                                            ContentEntry contentEntry = realm.where(ContentEntry.class).equalTo("id", videoId instanceof Long ? (long) videoId : Long.parseLong((String) videoId)).findFirst();
+                                            ContentEntry contentEntry = realm.where(ContentEntry.class).equalTo("id", videoId.longValue()).findFirst();
                                             downloadTracker.startDownloadInternal(videoEntry, contentEntry, videoQuality, saveToSdCard);
                                         } else if (subtitles != null) {
                                             ContentEntry videoLink = videoEntry.findBestMatchingVideo(activeSession.getPermissions(), String.valueOf(subtitles));
@@ -398,8 +376,6 @@
                                             downloadTracker.startDownload(videoEntry, saveToSdCard);
                                         }
                                     }
-                                } catch (NumberFormatException ignored) {
-                                    // Malformed ids or quality values are ignored.
                                 }
                             }
                         }
@@ -414,4 +390,43 @@
         // above.
         super.handleRoute(fragment, intent, routeData);
     }
+
+    /**
+     * Reads a whole number from a route parameter, given as any numeric type or as text. Returns
+     * null when the value is missing or isn't a whole number; it never throws.
+     */
+    @Nullable
+    private static Long readRouteNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            // A fraction is rejected rather than cut off, since it would name another id.
+            if (number == ((Number) value).doubleValue()) {
+                return number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Malformed text is treated like any other unreadable value.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a flag from a route parameter, given as a Boolean or as text. Text is read by
+     * Boolean.parseBoolean, so "TRUE" counts and any other string is false, as is a missing value.
+     */
+    private static boolean readRouteFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
